The tools menu always offers filter, beauty and camera, and every tap on a tile is acted on. A screen that cannot use one of them, for example the camera switch on a device with a single camera, has no way to say so, and the user gets a tile that does nothing useful.

Let the host hide tiles or disable them, several at once if needed, before the menu opens or while it is open. A disabled tile should look faded, and tapping it should leave the menu open. The choice must survive the menu being recreated. Hosts that ask for nothing keep all three tiles working.

The menu takes one piece of input from its host today, the listener. setListener stores it, and no neighbouring method says anything about which tiles make sense. The click handler is bound to cl_filter, cl_beauty and cl_camera alike, and its comment states that any tile tap closes the menu. So a host with no use for a tool can only ignore the event after the user has already tapped and lost the menu.

The place to prepare tiles already exists: initViews is called at the end of onActivityCreated, and its body is empty. By then the views are bound and the window is configured, so the host's choice can be applied there before the user sees the menu. I want that one spot to handle the opening case, and the same routine to run again whenever the host changes its mind while the menu is up.

Hiding and disabling are different wishes, so I keep them apart. A device without a second camera wants the tile gone, while a tool that is only unavailable for the moment is better shown faded, so the menu does not change shape under the user's finger. I hold two independent values, one for visibility and one for the enabled state. Hiding a tile and showing it again therefore does not forget that it was disabled.

For the representation I choose int flags over an enum set. The state has to go into a Bundle, where an int is the simplest thing to write and read, and flags let a host name two tiles in one call. The support annotations are already in use here, so an IntDef marked as a flag documents which values are meant without any runtime cost. I avoid six separate boolean setters, because they would repeat the same body for every tile.

Another route would be to extend ToolsListener with a question such as whether a tool is available. That interface is implemented by hosts: ChatRoomViewPusherV2 creates the dialog and passes an anonymous ToolsListener to setListener. A new abstract method would break that code. It would also tie the look of the menu to a listener that is documented as optional. Setters on the dialog leave the interface as it is, and that host goes on compiling.

With flags 1, 2 and 4 for filter, beauty and camera, both values start at 7. Take a host that hides the camera: visibility becomes 7 & ~4, which is 3, so the camera tile is set to GONE and the other two to VISIBLE. Under the present lines the host cannot express this at all, and initViews leaves the tile exactly as inflated.

Now take a host that disables the filter tile. The enabled value becomes 6, the tile gets setEnabled(false) and an alpha of 0.4, and its visibility stays on. Today a tap on that tile reaches the cl_filter case and calls showFilterDialog. After the change the disabled view still consumes the touch, since it has a click listener, but no click results, so the menu stays open and no filter dialog appears.

One narrow gap remains if I rely on setEnabled alone. Android normally posts the click after the finger lifts, and performClick does not look at the enabled state. If the host disables or hides a tile in that interval, the handler still runs. I therefore have onViewClicked check the view it receives and return early when it is disabled or not visible. Checking the view itself avoids a second mapping from view ids to flags.

The setters can run at any point in the fragment's life, and the tile fields are only usable between onCreateView and onDestroyView. Unbinding clears bound views, and before binding they are null as well. I use the unbinder as the marker: it is null before the first bind, and I set it to null right after unbind. A call outside that window just records the value, and the next opening of the view picks it up through initViews.

Recreation needs attention because the fragment manager builds a fresh instance whose fields are back at their defaults. Without saved state, a camera tile the host had hidden would reappear after a configuration change. I write both values in onSaveInstanceState and read them in onCreate, before any view exists, falling back to all tools when a key is missing. On a first launch the bundle is null, so whatever the host set before showing the menu stands.

The listener is a different matter. It is a plain field and is not saved, so a recreated menu has no listener until the host supplies one again. That is how it behaves now and I leave it alone. Restoring the tiles still has value, because a host that finds the menu and sets its listener again does not have to repeat the availability calls. I do not want to claim more than that in the comments.

Two limits belong in the documentation of the setters. Disabling a tool governs the menu only: a filter or beauty dialog that is already open keeps reporting its changes, because cutting it off halfway would surprise the user. Hiding every tile leaves a menu with nothing in it. I prefer stating that to dismissing automatically, since the host may be about to show another tile, and a host with nothing to offer can simply not open the menu.

Defaults deserve a check against the layout. With both values at 7, the refresh sets each tile visible, enabled and fully opaque, which should equal its inflated state. That holds unless dialog_tools gives a tile its own alpha, visibility or enabled attribute, which is probably not the case but still has to be checked. The comments that promise that any tap closes the menu also need rewording, and onCameraClick should say it stays silent for a tile that is off.

A test should pin down the untouched case first: no setter called, three visible and enabled tiles, and a camera tap that reaches the listener and dismisses. Next come hiding the camera before showing, and disabling the filter while the menu is open. Calling onViewClicked directly with a disabled tile should neither open anything nor dismiss. Finally, a recreated fragment should come back with 3 for visibility after the camera was hidden, and a setter called after the view is destroyed should not throw.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored menu with three tiles: filter, beauty and camera. Each tap in onViewClicked
+ * A bottom-anchored menu with three tiles: filter, beauty and camera. The host can hide or disable
+ * tiles, and that choice is kept in the saved state. Each accepted tap in onViewClicked
  * either opens a second dialog or calls the camera callback, then dismisses this menu. The filter
  * and beauty dialogs get anonymous callbacks that log the chosen value as JSON and pass it on to
  * the ToolsListener held here. Those callbacks keep a reference to this fragment, so its listener
@@ -8,6 +9,7 @@
 package com.lorvabex.live.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +29,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.google.gson.Gson;
 import com.privezo.livelib.bean.BeautyParas;
 import com.privezo.livelib.bean.FilterBean;
@@ -34,6 +39,25 @@
 import com.lorvabex.util.LogUtils;
 
 public class ToolsDialog extends DialogFragment {
+
+    /**
+     * The tiles of this menu, one bit each, so that several can be combined with |.
+     */
+    public static final int TOOL_FILTER = 1;
+    public static final int TOOL_BEAUTY = 1 << 1;
+    public static final int TOOL_CAMERA = 1 << 2;
+
+    @IntDef(flag = true, value = {TOOL_FILTER, TOOL_BEAUTY, TOOL_CAMERA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tool {
+    }
+
+    private static final int ALL_TOOLS = TOOL_FILTER | TOOL_BEAUTY | TOOL_CAMERA;
+
+    private static final String STATE_VISIBLE_TOOLS = "visible_tools";
+    private static final String STATE_ENABLED_TOOLS = "enabled_tools";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @BindView(R.id.iv_filter)
@@ -57,9 +81,26 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     * Returned by ButterKnife.bind in onCreateView, released and cleared in onDestroyView. While it
+     * is null the tile views must not be touched.
      */
     Unbinder unbinder;
+
+    /**
+     * Bits of the tiles that are shown, and of those that react to taps. Kept apart so that hiding
+     * a tile and showing it again does not change whether it is enabled.
+     */
+    private int visibleTools = ALL_TOOLS;
+    private int enabledTools = ALL_TOOLS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleTools = savedInstanceState.getInt(STATE_VISIBLE_TOOLS, ALL_TOOLS);
+            enabledTools = savedInstanceState.getInt(STATE_ENABLED_TOOLS, ALL_TOOLS);
+        }
+    }
 
     @Override
     @Nullable
@@ -84,13 +125,21 @@
     }
 
     private void initViews() {
-
+        refreshTiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_TOOLS, visibleTools);
+        outState.putInt(STATE_ENABLED_TOOLS, enabledTools);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     public interface ToolsListener {
@@ -105,7 +154,8 @@
         void onFilterChanged(FilterBean filterBean);
 
         /**
-         * Called when the camera tile is tapped, just before this menu dismisses itself.
+         * Called when the camera tile is tapped, just before this menu dismisses itself. Not called
+         * while that tile is hidden or disabled.
          */
         void onCameraClick();
     }
@@ -121,11 +171,59 @@
     }
 
     /**
-     * Every branch ends in dismiss, so any tile tap closes the menu; filter and beauty show their
-     * dialog before that dismiss.
+     * Shows or hides the given tiles; the others stay as they are. All tiles are shown by default.
+     * Works before the menu opens and while it is open. Hiding every tile leaves an empty menu.
+     */
+    public void setToolsVisible(@Tool int tools, boolean visible) {
+        visibleTools = withTools(visibleTools, tools, visible);
+        refreshTiles();
+    }
+
+    /**
+     * Enables or disables the given tiles; the others stay as they are. All tiles are enabled by
+     * default. A disabled tile is faded, and tapping it leaves the menu open. A filter or beauty
+     * dialog that is already open keeps reporting its changes.
+     */
+    public void setToolsEnabled(@Tool int tools, boolean enabled) {
+        enabledTools = withTools(enabledTools, tools, enabled);
+        refreshTiles();
+    }
+
+    private static int withTools(int current, int tools, boolean on) {
+        return on ? current | tools : current & ~tools;
+    }
+
+    /**
+     * Brings the tiles in line with the two tool fields. Without a bound view there is nothing to
+     * do, as initViews calls this again for the next one.
+     */
+    private void refreshTiles() {
+        if (unbinder == null) {
+            return;
+        }
+        refreshTile(clFilter, TOOL_FILTER);
+        refreshTile(clBeauty, TOOL_BEAUTY);
+        refreshTile(clCamera, TOOL_CAMERA);
+    }
+
+    private void refreshTile(View tile, int tool) {
+        boolean visible = (visibleTools & tool) != 0;
+        boolean enabled = (enabledTools & tool) != 0;
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Every branch ends in dismiss, so a tap on any usable tile closes the menu; filter and beauty
+     * show their dialog before that dismiss.
      */
     @OnClick({R.id.cl_filter, R.id.cl_beauty, R.id.cl_camera})
     public void onViewClicked(View view) {
+        // Clicks are posted after the touch ends, so the tile may have been switched off since.
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cl_filter:
                 showFilterDialog();
